A DynamicComment keeps a processed version of its text next to the raw message and content. When either raw text is replaced with a different one, the processed version stays behind, so getCharSequence returns wording the entry no longer has, and the comment input can be prefilled with it. Once an already set message or content changes, getCharSequence should return null, as for an entry never processed, unless the processed text still reads the same as the current message or content. Filling a fresh entry in any order, or setting the same text again, must not lose it.

The entry carries three pieces of text that are meant to agree: message, content and charSequence. The comment on charSequence calls it the processed comment, so it is a derived value, something a caller makes from the raw text and hands back for later use. Yet setContent and setMessage are bare assignments. Each writes its own field and leaves charSequence alone, so the derived value can outlive the text it was made from.

The consequence shows up on reading. Take an entry with content "hello" and a styled "hello" as its processed text, then call setContent("bye"). Today getContent gives "bye" while getCharSequence still gives the styled "hello". Nothing in the object tells the reader that the two have parted. The comment input does read this value: it puts selectedComment.getCharSequence() into the edit field, so an outdated text would land in front of the user as though it were current.

I could leave this to callers and expect each one to reset the processed text whenever it changes a raw one. That spreads one rule over every place that calls a setter, and forgetting it fails silently. The bean is the only place that sees both the old and the new raw text at the moment of replacement, so the rule belongs in the two setters, with the decision in one private method so that message and content cannot drift apart in how they treat it.

What to do with a stale value is the next question. Rebuilding it is out, because the bean does not know how the text was processed. Falling back to the raw text inside getCharSequence is tempting, but it would hand unprocessed text to callers that expect processed text, and it would also change what an entry that was never processed returns. Null is already what such an entry gives, so going back to null adds no new state for callers to handle. An Android text view shows a null text as empty, so the edit field copes with it.

Clearing on every setter call would be too blunt, though. If a refresh writes the same message into the entry again, nothing has become stale, and a processed text kept there should survive. So I compare the previous raw text with the new one and stop when they are equal. With message "hi" and a processed "hi!", calling setMessage("hi") leaves "hi!" in place, just as now.

Filling a new object needs the same care. A caller may set the processed text first and the raw one second, and on a fresh entry the previous raw text is null. There was no earlier text for the processed one to belong to, so treating that first assignment as a replacement would throw away a perfectly good value. I therefore take a null previous value as "still being filled" and keep what is there. An empty string is different: it is a text that was set, so moving from it to something else counts as a replacement.

That leaves an existing entry that gets its new processed text before its new raw text. For content "hello", setCharSequence("bye") followed by setContent("bye") ends with a processed text that is correct, and a plain old-versus-new check would wipe it. So before discarding I compare the characters of charSequence with the current message and content, and keep it if either matches. TextUtils.equals takes any CharSequence and compares characters, so a styled "bye" matches the string "bye" and keeps its spans.

Checking both fields matters for another reason. The class does not record whether the processed text was made from message or from content. If it reads the same as message and only content changes, it is still right and stays. If it matches neither, for instance because processing turned a marker into an image, I cannot tell which one it came from, and I prefer dropping it to showing the wrong words. The price is that such a caller has to set the raw text first and the processed text second, so I state that order on setCharSequence. Callers that already do both on an existing entry in the other order still have to be checked.

The comments need to follow. The one on the field says the value is stored as given, which remains true, but it should also say when the value goes back to null. The getter needs the same warning, since null now has a second cause there. Signatures stay as they are, and so does what getMessage and getContent return after their setters.

Tests should pin down each branch through both setters: a different text clears the processed one, the same text keeps it, a first assignment over null keeps it, and a processed text that equals either current raw text survives. One case should use a styled text and check that the very same object comes back, and one should replace a raw text with null and expect null from getCharSequence when the other raw text does not match. These need the real TextUtils behaviour, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * with the acting user's display data and some data about the post it refers to. isLike and
  * isComment test type; isImage and isVideo test feed_type. All four use TextUtils.equals with a
  * literal, so a null field yields false. charSequence and isTextContent are not read from any
- * parsing shown here; callers fill them through setters.
+ * parsing shown here; callers fill them through setters. charSequence is derived from the entry's
+ * text, so replacing a message or content that was already set can discard it.
  */
 package com.app.model.protocol.bean;
 
@@ -21,6 +22,8 @@
     private String avatar_url;
     /**
      * Not included in toString. It is stored as given, so a styled CharSequence keeps its spans.
+     * It goes back to null when message or content is replaced by a different text and it reads
+     * the same as neither of them.
      */
     private CharSequence charSequence; // 处理过得评论
     private String content; // 动态
@@ -66,6 +69,10 @@
         return avatar_url;
     }
 
+    /**
+     * Null when no processed text was set, and also when the one that was set belonged to a message
+     * or content that has been replaced since.
+     */
     public CharSequence getCharSequence() {
         return charSequence;
     }
@@ -194,12 +201,21 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * When an entry is given a new text, call this after setMessage and setContent. A processed text
+     * whose characters differ from the raw one would otherwise be taken for a leftover.
+     */
     public void setCharSequence(CharSequence charSequence) {
         this.charSequence = charSequence;
     }
 
+    /**
+     * Replacing a content that was already set also discards a processed text that no longer fits.
+     */
     public void setContent(String content) {
+        String previous = this.content;
         this.content = content;
+        discardStaleCharSequence(previous, content);
     }
 
     public void setFeed_id(String feed_id) {
@@ -238,8 +254,29 @@
         this.is_sofa = is_sofa;
     }
 
+    /**
+     * Replacing a message that was already set also discards a processed text that no longer fits.
+     */
     public void setMessage(String message) {
+        String previous = this.message;
         this.message = message;
+        discardStaleCharSequence(previous, message);
+    }
+
+    /**
+     * Called after message or content has been assigned, with the value it had before and the value
+     * it has now. A null previous value means the entry is still being filled, so the processed text
+     * is kept whatever order the setters are called in.
+     */
+    private void discardStaleCharSequence(String previous, String current) {
+        if (previous == null || TextUtils.equals(previous, current)) {
+            return;
+        }
+        // Compares characters only, so a styled text matches its plain form.
+        if (TextUtils.equals(charSequence, message) || TextUtils.equals(charSequence, content)) {
+            return;
+        }
+        charSequence = null;
     }
 
     public void setNickname(String nickname) {
